The two contact entries in the exclusive service dialog work as copy-and-open shortcuts, but their behaviour is fragile. An entry with no number still looks tappable and silently ignores taps. When the target app is not installed, or the dialog was built with a non-Activity context, the launch step fails and is swallowed, so the app never opens. The two handlers are near-identical copies, so any fix has to be made twice.

Entries should be disabled until they have a number. A missing app should skip only the jump. Opening should work from any context.

Today the dialog wires ll_wechat and ll_qq to two lambdas that are almost the same. Each one reads its TextView and returns early when the text is empty. Otherwise it gets the clipboard, copies the text under a fixed clip label, shows a success toast, dismisses the dialog, asks PackageManager for the launch intent of a hard-coded package and passes that to mContext.startActivity. Everything after the empty check sits inside a try with an empty catch.

The empty check is the only sign that an entry is unusable, and the user cannot see it. The LinearLayout stays enabled and clickable whether or not the label has text. A tap on an empty entry looks like a broken button.

The launch step has two real failure paths, and the catch block hides both. First, getLaunchIntentForPackage returns null when the package is not installed. The code then calls startActivity with null, that throws, and the exception disappears. The user has already seen the copied toast and the dialog has closed, so the outcome looks fine, but it only works by accident through an exception.

Second, the dialog takes a plain Context. When that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. In that case the app never opens, although this is the main point of the entry. That is probably rare, because dialogs are usually created with an Activity, but nothing in the class requires it.

The duplication is why these problems exist twice. Both lambdas would need the same null check and the same flag handling. The qq lambda even keeps the variable name wxIntent, which shows how the second copy came about. So I want one private method that takes the label, the clip label, the success string resource and the package name. Both listeners become one-line calls to it.

I keep the order of steps exactly as it is now: copy, toast, dismiss, then launch. The toast text, the clip labels "wechat" and "qq", and the two package names stay unchanged. I also keep the try with an empty catch around the whole flow, with its comment, because a failing clipboard service should still not crash the dialog.

The launch moves into a second small method. It returns early, with an RDLog.heyJ line naming the package, when there is no launch intent. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, so the normal case behaves exactly as before. That needs an import of android.app.Activity.

For the entry state, I could hide the rows with setVisibility instead of disabling them. But the layout probably relies on both rows being present, and a hidden row would make the dialog jump in size once the numbers arrive. Disabling is the lighter choice, and the click guard inside the helper still covers any path that reaches it anyway.

A third small method sets each LinearLayout's enabled state from whether its TextView has text. It runs at the end of initView, so any text the layout already provides counts from the start. It also runs in the success branch of the getCsNumbers subscription, after both labels have had their chance to update.

Because it reads the labels rather than the server values, the rule stays the same as today: an empty server field keeps whatever the label already shows. The entry's enabled state simply follows that. The null-result and not-success paths change no labels, so they need no refresh. The state set in initView still holds there.

The refresh runs on the same thread that already calls setText in that callback, so it adds no new threading assumption. Results that arrive after dismiss are still dropped by disposables.clear.

Take an example. Say the layout starts with empty labels and the server returns wechat "abc123" and qq "". Today tv_wechat shows "abc123", and tv_qq stays empty but its row stays enabled, so tapping it does nothing. With the new lines, ll_wechat is enabled and ll_qq is disabled. Now suppose the user taps the wechat entry on a device without that app. Today "abc123" is copied, the toast shows, the dialog closes, and startActivity(null) throws inside the catch. With the new lines the same copy, toast and dismiss happen, the launch is skipped with a log line, and nothing throws. A second example: the app is installed and mContext is an application context. Today the launch throws and the app never opens. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the app opens.

The header comment says an entry does nothing until its label has text. I update it to say the entry is disabled, and that a missing app only skips the jump. The inline comments move with the code into the helper.

A test should check four things. An entry whose label is empty after loading is disabled. Its row becomes enabled once a non-empty value arrives. A tap with no installed package still copies the number under the right clip label and still dismisses the dialog. With a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,12 +1,15 @@
 /*
  * Shows two contact numbers loaded from the server and lets the user copy one and jump to a
  * matching app. initData subscribes to MineViewModel.getCsNumbers and fills tv_wechat and tv_qq.
- * The click handlers on ll_wechat and ll_qq read those same text views, so an entry does nothing
- * until its label has text. The subscription is held in disposables and cleared in dismiss, so a
+ * The click handlers on ll_wechat and ll_qq read those same text views, so an entry is disabled
+ * and does nothing until its label has text. When the matching app is not installed the number
+ * is still copied and only the jump is skipped. The subscription is held in disposables and
+ * cleared in dismiss, so a
  * result that arrives after closing is not delivered to the views.
  */
 package com.pelberen.app.mine.dialog;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,42 +56,13 @@
             dismiss();
         });
         ll_wechat.setOnClickListener(view -> {
-            // Empty label text means no number is shown, so the tap is ignored. Otherwise the text
-            // is copied under the clip label "wechat", a toast confirms it, the dialog closes, and
-            // the launch intent that PackageManager gives for the named package is started.
-            if (TextUtils.isEmpty(tv_wechat.getText().toString())) return;
-            // Exceptions from any step below are caught with no further action; steps already
-            // done, such as the copy or the dismiss, stay done.
-            try {
-                ClipboardManager clip = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                String txt = tv_wechat.getText().toString();
-                RDLog.heyJ("copied txt= " + txt);
-                clip.setPrimaryClip(ClipData.newPlainText("wechat", txt));
-                ToastUtil.show(mContext.getString(R.string.wechat_num_copied_success));
-                dismiss();
-                PackageManager packageManager = mContext.getPackageManager();
-                Intent wxIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                mContext.startActivity(wxIntent);
-            } catch (Exception e) {
-            }
+            copyAndOpen(tv_wechat, "wechat", R.string.wechat_num_copied_success, "com.tencent.mm");
         });
         ll_qq.setOnClickListener(view -> {
-            // Same flow as the other entry, but it uses tv_qq, the clip label "qq", its own
-            // success string and a different package name.
-            if (TextUtils.isEmpty(tv_qq.getText().toString())) return;
-            try {
-                ClipboardManager clip = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                String txt = tv_qq.getText().toString();
-                RDLog.heyJ("copied txt= " + txt);
-                clip.setPrimaryClip(ClipData.newPlainText("qq", txt));
-                ToastUtil.show(mContext.getString(R.string.qq_num_copied_success));
-                dismiss();
-                PackageManager packageManager = mContext.getPackageManager();
-                Intent wxIntent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
-                mContext.startActivity(wxIntent);
-            } catch (Exception e) {
-            }
+            copyAndOpen(tv_qq, "qq", R.string.qq_num_copied_success, "com.tencent.mobileqq");
         });
+        // Entries start enabled only if the layout already gives their label some text.
+        refreshEntries();
     }
 
     @Override
@@ -109,6 +83,8 @@
                     if (!TextUtils.isEmpty(qq)) {
                         tv_qq.setText(qq);
                     }
+                    // Each entry follows its label, so one left empty stays disabled.
+                    refreshEntries();
                 }
             }
         });
@@ -124,6 +100,53 @@
     MineViewModel mineViewModel;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Empty label text means no number is shown, so the tap is ignored. Otherwise the text is
+     * copied under clipLabel, the toast successRes confirms it, the dialog closes, and the app
+     * named by packageName is opened when it is installed.
+     */
+    private void copyAndOpen(TextView label, String clipLabel, int successRes, String packageName) {
+        String txt = label.getText().toString();
+        if (TextUtils.isEmpty(txt)) return;
+        // Exceptions from any step below are caught with no further action; steps already
+        // done, such as the copy or the dismiss, stay done.
+        try {
+            ClipboardManager clip = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+            RDLog.heyJ("copied txt= " + txt);
+            clip.setPrimaryClip(ClipData.newPlainText(clipLabel, txt));
+            ToastUtil.show(mContext.getString(successRes));
+            dismiss();
+            openApp(packageName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the launch intent PackageManager gives for packageName. A package that is not
+     * installed has no launch intent, so only the jump is skipped. A context that is not an
+     * Activity needs a new task to start one.
+     */
+    private void openApp(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            RDLog.heyJ("no launch intent for " + packageName);
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(launchIntent);
+    }
+
+    /**
+     * Enables each entry only while its label shows a number.
+     */
+    private void refreshEntries() {
+        ll_wechat.setEnabled(!TextUtils.isEmpty(tv_wechat.getText()));
+        ll_qq.setEnabled(!TextUtils.isEmpty(tv_qq.getText()));
+    }
+
     @Override
     public void dismiss() {
         // clear disposes every held subscription but leaves the container usable, so a later
